The ICP number on the About screen can only be tapped, which opens the filing page, so anyone who wants to look it up or quote it must retype it. Let a long press on the ICP row or its number copy the number instead. A normal tap should still open the page.

Today the ICP row and its label have only click listeners, attached to `icpNumberContainer` and `aboutIcpNumber`, and both open the filing page. Nothing in `setupClickListeners` handles a long press on them. As neither view gets a long-click listener here, holding a finger on the number and releasing it probably counts as an ordinary click. The user then lands on the filing page without the number, which is the value most likely to be needed there.

I attach a long-click listener to both views, because the label is clickable and takes its own touches, so a listener on the container alone would miss a press on the number itself. Both call one helper that reads the text from `aboutIcpNumber`, so the two targets cannot copy different values. Making the label's text selectable would be the other route, but selection handles compete with the tap that opens the page, and they would not help on the rest of the row. I read the displayed text because I expect subclasses to fill it in `populateContent`: `AboutFragment` overrides that method and works on the same binding.

Suppose the label shows "ICP 12345678". At present a long press on it leaves the clipboard untouched, and the release probably opens the page. With the new listener, "ICP 12345678" goes to the clipboard and the helper returns true, so Android treats the press as handled, gives its usual haptic feedback and does not fire the click. If the label is empty or blank, the helper returns false, the clipboard keeps its content and the release still acts as a click. The same happens if the context or the clipboard service is unavailable.

I add no confirmation message, since that would need a new translated string; recent Android versions show their own notice after a copy. I assume `aboutIcpNumber` is a `TextView`, which its name suggests but the layout should confirm. A test should long-press the row and the label in turn, and check that the clipboard holds the label's text and that no page opens. It should also check that a blank label leaves the clipboard alone, and that a short tap on either view still opens the filing page.

@@ -7,6 +7,9 @@
  */
 package com.philips.cdp.ohc.pririren.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import com.philips.cdp.ohc.pririren.OpenUrlBaseFragment
@@ -76,9 +79,12 @@
         binding.trademarkContainer.setOnClickListener { v: View -> this.openTrademark(v) }
         binding.termsOfUseContainer.setOnClickListener { v: View -> this.openTermsOfUse(v) }
         binding.privacyNoticeContainer.setOnClickListener { v: View -> this.openPrivacyNotice(v) }
-        // The ICP row and its label both open the same filing page.
+        // The ICP row and its label both open the same filing page, and a long press on either
+        // copies the number.
         binding.icpNumberContainer.setOnClickListener { v: View -> this.onIcpContainerClicked(v) }
         binding.aboutIcpNumber.setOnClickListener { v: View -> this.onIcpLinkClicked(v) }
+        binding.icpNumberContainer.setOnLongClickListener { copyIcpNumber() }
+        binding.aboutIcpNumber.setOnLongClickListener { copyIcpNumber() }
     }
 
     private fun openLicense(v: View?) {
@@ -109,6 +115,19 @@
     private fun openIcpFiling() {
         // Passes a fixed fallback address along with the service id.
         openUrlWithServiceId("icp.filing.url", fallbackUrl = "https://beian.miit.gov.cn/")
+    }
+
+    /**
+     * Copies the ICP number as displayed. Returns false, leaving the press unhandled, when there
+     * is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyIcpNumber(): Boolean {
+        val number = getBinding().aboutIcpNumber.text
+        if (number.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP number", number))
+        return true
     }
 
     private fun initToolbar() {
